Sorting the recipe list by number of ratings or by mark is unreliable. The order is computed once, from whatever ratings happen to be loaded when the entry is picked, and it is never corrected as ratings arrive. Every choice in the spinner also sets all displayed ratings back to zero and loads them again. A rating order should stay correct while ratings come in or change, and switching the order should keep the ratings already shown. The six orders, their labels and their tie-breaking stay as they are, and picking an order still returns the list to the top. Tapping a row must open the recipe it shows.

The problem starts in how every sort method ends. Each one copies a sorted list back into `recipes`, calls `showRecipes`, which is evidently what builds a fresh adapter, and then calls `loadRecipeRatings`. That last call removes all rating listeners, sets `feeds` to 0 and `mark` to "0" on each recipe, and attaches new listeners. A listener callback later writes the real values and calls `notifyItemChanged` for one row. Nothing in that callback looks at the chosen order again.

For number and title orders this is only wasteful, because neither key depends on ratings. For `sortByKolFeedsReverse` and `sortByMarkReverse` it gives wrong results. Both compare values left over from the previous load, as the present comments admit. If the user picks such an order before the first callbacks arrive, every recipe still has 0 and "0", so all comparisons tie and the title decides. The ratings then appear in the rows, but the rows keep their alphabetical order.

Take three recipes titled Gyoza, Manti and Wonton, all still at zero, and let the user pick the order by number of ratings. Under the present lines the list becomes Gyoza, Manti, Wonton. Gyoza then receives 2 ratings and Manti receives 9, and the order stays the same. The list now shows counts of 2, 9 and 0 under a label that promises the most-rated recipe first.

A smaller annoyance has the same cause. When the ratings are already on screen and the user switches from one order to another, each row drops to zero until its new listener fires. The data has not changed, only the order has, so there is no reason to detach listeners or to discard values that are already known.

I therefore separate the two jobs. `onCreate` sorts the filtered list into the default order, calls `showRecipes` once and calls `loadRecipeRatings` once. From then on, picking an entry only records the order, sorts `recipes` in place, notifies the adapter and scrolls to the top. The explicit scroll is needed because today a rebuilt list starts from the top, and a list that keeps its adapter would otherwise stay where the user had scrolled.

The callback needs to know which order is active, so the order becomes a value held in a field. I use a small private enum, `SortOrder`, that carries the label resource, the comparator and a flag saying whether the comparator reads ratings. This replaces six nearly identical methods, and it also removes the need to keep the label array and the `when` branches in step by hand. The spinner labels come from the enum in declaration order, so a position is also an index into its values. The comparators are the present ones, including the text comparison of `mark` and the same tie-breaking.

The simplest alternative would be to keep the six methods and call the selected one again from the callback. That cannot work as the code stands, because each method calls `loadRecipeRatings`, which attaches new listeners, each of which fires with the current data, and this would sort and reload once more. The loop only ends if loading is separated from sorting, which is the change I am making. Waiting until all ratings have arrived before sorting would avoid the loop too, but it would miss later changes, and one slow node would hold back the whole list.

In the callback I first find the index of the recipe, then store its new values, then sort if the active order uses ratings, and then find the index again. The list was already in order before this one recipe changed, and the sort is stable, so the other recipes keep their relative order. Only the positions between the old and the new index can hold a different recipe. One `notifyItemRangeChanged` over that range is therefore enough, and when the index does not change, the range is the single row that is refreshed today.

With the same three recipes, the callback for Gyoza stores 2, the index stays 0, and the notification covers one row from position 0. The callback for Manti stores 9, the sort moves it from index 1 to index 0, and the notification covers two rows from position 0. The list now reads Manti, Gyoza, Wonton with 9, 2 and 0, which matches the label. A callback that reports no ratings for Wonton leaves it last.

I considered `notifyItemMoved`, which would animate the row to its new place. As far as I know, the linear layout manager can then follow an anchored row when it moves, so the view might drift away from the top while many ratings load. Reporting changed contents at fixed positions avoids that. Sorting on each callback is cheap here, since the list is almost sorted each time.

Keeping the values between orders exposes a case that the reset used to hide. Today the callback writes `feeds` and `mark` only when the node has children. If the last rating of a recipe is deleted while the screen is open, the row keeps its old count until another sort resets it. Without that reset the old count would remain for as long as the screen is open. The callback therefore always stores the count, and it stores "0" as the mark when the count is 0.

The click handler has to change as well. It uses `i`, the position at bind time, to look up the recipe when the row is tapped. Once the list can be sorted under a bound row, a tap that lands between the sort and the next layout would open whichever recipe has taken that position. Capturing the recipe while binding ties the tap to what the row shows. The extra "numRecipe" still carries a list with one recipe, and the size check stays, so a cleared list still opens nothing.

Two timing details need care. The spinner reports its initial selection after layout, and that report now only repeats the sort already done in `onCreate`, or applies a selection restored after a recreation. A rating callback that arrives before that report is harmless, because the adapter exists and the field already holds the default order. The rating paths need `rootReference`, so `initFirebase` must run before the loading call in `onCreate`, and its comment has to say so instead of naming the spinner.

`HomeActivity` opens this screen through an `Intent` for `RecipesListActivity`, and a test checks that class name, so neither is affected. A test should pick the order by number of ratings while all ratings are zero, deliver counts of 2 and 9, and expect the recipe with 9 first. It should also check that changing the order keeps the displayed counts, that an emptied node returns a row to 0, and that a tap after a reorder opens the recipe shown in the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipes of one category or meal, picked by a number from the launching intent, and
  * lets the user reorder them with a spinner. Each row shows a live average rating read from
- * Firebase Realtime Database. The filtered list `recipes` is one ArrayList shared by the sort
- * methods, the adapter and the rating listeners. Each sort refills it in a new order, builds a new
- * adapter over it, then attaches one rating listener per recipe that writes feeds and mark back
- * into it and refreshes that row. Unless stored preferences grant reward access, a banner ad is
+ * Firebase Realtime Database. The filtered list `recipes` is one ArrayList shared by the sorting
+ * code, the adapter and the rating listeners. The adapter and one rating listener per recipe are
+ * set up once in onCreate, and picking another order sorts the list in place. Each listener writes
+ * feeds and mark back into its recipe and, while the chosen order depends on ratings, also moves
+ * the recipe to its new place. Unless stored preferences grant reward access, a banner ad is
  * pinned to the bottom and the list ends with a footer row as tall as the banner.
  */
 package com.seltaria.dumplingrecipes
@@ -61,6 +62,10 @@
     private var numCategory = 0
     private var adapter: RecipeAdapter? = null
     private val recipes = ArrayList<Recipe>()
+    /**
+     * The order recipes is kept in. The rating listeners read it to put a recipe in its new place.
+     */
+    private var sortOrder = SortOrder.OLD_FIRST
     private var toolbar: Toolbar? = null
     /**
      * Self reference, returned by getActivity and used as the Context for the loader and the
@@ -140,8 +145,15 @@
             }
         }
 
-        // The order of these labels must match the positions handled in onItemSelected below.
-        val items = arrayOf(getString(R.string.textOldFirst), getString(R.string.textNewFirst), getString(R.string.textByAlphabet), getString(R.string.textAlphabetReverse), getString(R.string.textByKolFeedsReverse), getString(R.string.textByMarkReverse))
+        // The adapter and the rating listeners are set up once and stay in place when the user
+        // picks another order.
+        recipes.sortWith(sortOrder.comparator)
+        showRecipes(recipes)
+        loadRecipeRatings()
+
+        // The labels follow the declaration order of SortOrder, so a spinner position is also the
+        // index of its order.
+        val items = SortOrder.values().map { getString(it.labelId) }.toTypedArray()
         val spinner = findViewById<Spinner>(R.id.spinner)
 
         // адаптер
@@ -149,20 +161,12 @@
         adapterSpinner.setDropDownViewResource(R.layout.spinner_item)
 
         spinner.adapter = adapterSpinner
-        // A Spinner also reports its initial selection once laid out, so position 0 (oldest first)
-        // runs right after creation. That first call builds the adapter and starts the rating
-        // listeners, since onCreate shows nothing itself.
+        // A Spinner also reports its initial selection once laid out. On a new screen that is
+        // position 0 (oldest first), which repeats the order applied above; after a recreation it
+        // can be the restored position.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> sortByOldFirst()
-                    1 -> sortByNewFirst()
-                    2 -> sortByAlphabet()
-                    3 -> sortByAlphabetReverse()
-                    4 -> sortByKolFeedsReverse()
-                    5 -> sortByMarkReverse()
-                    else -> System.out.print("11")
-                }
+                showInOrder(SortOrder.values()[position])
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
@@ -213,84 +217,46 @@
     }
 
     /**
-     * Every sort method follows the same steps. sortedWith returns a new list, which is copied
-     * back into recipes so the list object held by the adapter and listeners stays the same. Then
-     * the adapter is rebuilt and ratings are reloaded. Here ascending numbers give an order such
-     * as 3, 7, 12.
-     */
-    private fun sortByOldFirst() {
-        val sortedRecipes = ArrayList<Recipe>()
-        sortedRecipes.addAll(recipes.sortedWith(compareBy { it.number }))
-        recipes.clear()
-        recipes.addAll(sortedRecipes)
-        showRecipes(recipes)
-        loadRecipeRatings()
-    }
-
-    private fun sortByNewFirst() {
-        val sortedRecipes = ArrayList<Recipe>()
-        sortedRecipes.addAll(recipes.sortedWith(compareByDescending { it.number }))
-        recipes.clear()
-        recipes.addAll(sortedRecipes)
-        showRecipes(recipes)
-        loadRecipeRatings()
-    }
-
-    private fun sortByAlphabet() {
-        val sortedRecipes = ArrayList<Recipe>()
-        sortedRecipes.addAll(recipes.sortedWith(compareBy { it.title }))
-        recipes.clear()
-        recipes.addAll(sortedRecipes)
-        showRecipes(recipes)
-        loadRecipeRatings()
-    }
-
-    private fun sortByAlphabetReverse() {
-        val sortedRecipes = ArrayList<Recipe>()
-        sortedRecipes.addAll(recipes.sortedWith(compareByDescending { it.title }))
-        recipes.clear()
-        recipes.addAll(sortedRecipes)
-        showRecipes(recipes)
-        loadRecipeRatings()
-    }
-
-    /**
-     * mark is a String, so it is compared as text: "4.5" comes before "4.0", which comes before
-     * "0". Ties go to more ratings first, then title A to Z. These values are the ones left by the
-     * previous rating load, because loadRecipeRatings resets them only after the sort.
-     */
-    private fun sortByMarkReverse() {
-        val sortedRecipes = ArrayList<Recipe>()
-        sortedRecipes.addAll(
-            recipes.sortedWith(
-                compareByDescending<Recipe> { it.mark }
-                    .thenByDescending { it.feeds }
-                    .thenBy { it.title }
-            )
+     * The orders offered by the spinner, declared in the order of its entries. usesRatings marks
+     * those that compare feeds and mark and so must be applied again when a rating arrives.
+     */
+    private enum class SortOrder(
+        val labelId: Int,
+        val usesRatings: Boolean,
+        val comparator: Comparator<Recipe>
+    ) {
+        OLD_FIRST(R.string.textOldFirst, false, compareBy<Recipe> { it.number }),
+        NEW_FIRST(R.string.textNewFirst, false, compareByDescending<Recipe> { it.number }),
+        ALPHABET(R.string.textByAlphabet, false, compareBy<Recipe> { it.title }),
+        ALPHABET_REVERSE(R.string.textAlphabetReverse, false, compareByDescending<Recipe> { it.title }),
+
+        // Most-rated first, with ties broken by the higher mark text, then by title.
+        FEEDS_REVERSE(
+            R.string.textByKolFeedsReverse, true,
+            compareByDescending<Recipe> { it.feeds }
+                .thenByDescending { it.mark }
+                .thenBy { it.title }
+        ),
+
+        // mark is a String, so it is compared as text: "4.5" comes before "4.0", which comes
+        // before "0". Ties go to more ratings first, then title A to Z.
+        MARK_REVERSE(
+            R.string.textByMarkReverse, true,
+            compareByDescending<Recipe> { it.mark }
+                .thenByDescending { it.feeds }
+                .thenBy { it.title }
         )
-        recipes.clear()
-        recipes.addAll(sortedRecipes)
-        showRecipes(recipes)
-        loadRecipeRatings()
-    }
-
-    /**
-     * Most-rated first, with ties broken by the higher mark text, then by title. As in
-     * sortByMarkReverse, the counts come from the previous load.
-     */
-    private fun sortByKolFeedsReverse() {
-        val sortedRecipes = ArrayList<Recipe>()
-        sortedRecipes.addAll(
-            recipes.sortedWith(
-                compareByDescending<Recipe> { it.feeds }
-                    .thenByDescending { it.mark }
-                    .thenBy { it.title }
-            )
-        )
-        recipes.clear()
-        recipes.addAll(sortedRecipes)
-        showRecipes(recipes)
-        loadRecipeRatings()
+    }
+
+    /**
+     * Sorts the shared list in place, so the adapter and the rating listeners keep working on it
+     * and the ratings already loaded stay visible. The list starts from the top again.
+     */
+    private fun showInOrder(order: SortOrder) {
+        sortOrder = order
+        recipes.sortWith(order.comparator)
+        adapter!!.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recycleView).scrollToPosition(0)
     }
 
 
@@ -317,9 +283,11 @@
         postsListeners.clear()
     }
 
+    /**
+     * Called once from onCreate, after showRecipes. The listeners stay attached until onDestroy,
+     * whatever order is picked meanwhile.
+     */
     private fun loadRecipeRatings() {
-        // The listeners of an earlier order are replaced by new ones.
-        removeRatingListeners()
         var numRecipe: String
 
         val len = recipes.size
@@ -361,12 +329,20 @@
                                 }
 
                             }
-                            recipes[j].feeds = number
-                            recipes[j].mark = (star / number).toString()
                         }
-                        // Refreshes only this row. With no children, the row shows the reset
-                        // values 0 and "0".
-                        adapter!!.notifyItemChanged(j)
+                        // With no children the values go back to 0 and "0", so a recipe whose last
+                        // rating was deleted does not keep the old ones.
+                        recipe.feeds = number
+                        recipe.mark = if (number > 0) (star / number).toString() else "0"
+
+                        // Only this recipe can change its place, so only the rows between its old
+                        // and new index are refreshed. That is one row if it stays where it is.
+                        if (sortOrder.usesRatings) {
+                            recipes.sortWith(sortOrder.comparator)
+                        }
+                        val newIndex = recipes.indexOf(recipe)
+                        val first = minOf(j, newIndex)
+                        adapter!!.notifyItemRangeChanged(first, maxOf(j, newIndex) - first + 1)
                     }
                 }
 
@@ -387,8 +363,8 @@
         bundle1.putString("full_text", "list screen")
         analytics!!.logEvent("list_screen", bundle1)
 
-        // loadRecipeRatings builds every rating path from this root, so this must run before the
-        // spinner's first selection.
+        // loadRecipeRatings builds every rating path from this root, so this must run before
+        // onCreate calls it.
         rootReference = FirebaseDatabase.getInstance().reference
     }
 
@@ -507,16 +483,16 @@
                 loadRecipeImage(numberRecipe, holder.imageView!!)
 
                 holder.titleTextView!!.text = recipes[i].title
-                // i is the position at bind time, and the listener checks it against the list size
-                // when clicked. Padding i and parsing it back gives i again (3 becomes "000003",
-                // then 3). So the extra "numRecipe" carries a one-element list holding this row's
-                // recipe.
+                // The recipe is captured here, because a sort can put another one at position i
+                // before this row is bound again. The size check only skips clicks on a cleared
+                // list. The extra "numRecipe" carries a one-element list holding this row's recipe.
+                val recipe = recipes[i]
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (i < recipes.size) {
                             val intent = Intent(this@RecipesListActivity, RecipeActivity::class.java)
                             val numRecipes = ArrayList<Recipe>()
-                            numRecipes.add(recipes[Integer.parseInt(padWithZeros(i.toString()))])
+                            numRecipes.add(recipe)
                             intent.putExtra("numRecipe", numRecipes)
 
                             startActivity(intent)
@@ -653,7 +629,7 @@
     /**
      * The ad view needs its id before the ConstraintSet connects it, and it must be added to the
      * layout before clone so the set includes it. It is pinned to the parent's bottom, left and
-     * right edges. This runs in onCreate, before the first selection builds the adapter, so
+     * right edges. This runs in onCreate, before showRecipes builds the adapter, so
      * footers can read the banner's size. If mainLayout is missing, the view is created but never
      * attached or loaded.
      */
